When a secrets data block carries more than one tag for the same thing, its reference lists repeat entries. Two "secrets-key" tags that name the same 64-character event id give that id twice in the linked event ids and two hints for it in the event hints. Two tags with the same target give the same linked address twice. Whatever walks these lists to fetch or cache referenced items then does the same work twice.

Each referenced event id and each linked address should appear once, in the order of its first tag. For event hints, the first tag whose location parses should win.

`getEventHints` and `getLinkedEventIds` each walk `this.tags` and run the same long inline test. The tag needs more than three elements. The first element must match the expected name. The second must be 64 characters and pass `HexEncoder.isHex`. The fourth must equal "secrets-key". A tag that passes has its id appended straight to an `ArrayList`, and in `getEventHints` it is wrapped with the parsed locator from `strArr[2]`. `getLinkedAddresses` also appends every non-null result of `RouteTagParser.parseTarget` to an `ArrayList`. None of these three methods checks whether a value is already in its list.

That is the weakness. Tags are free-form, and nothing stops an event from carrying two tags that point at the same event, for example with different relay hints in position 2. It can also list the same address twice. Then the same id comes back twice.

Take two tags that both have a valid 64-hex id X, a parseable location in position 2, and the "secrets-key" marker:
- Today `getLinkedEventIds` returns [X, X] and `getEventHints` returns two `EventIdHint` objects for X.
- After the fix the first returns [X] and the second returns one hint, built from the first tag.

With two tags whose target is address A, `getLinkedAddresses` goes from [A, A] to [A]. The `Cacheable` and `LabelledItems` interfaces exist so other code can find out what this event depends on. Duplicate entries there probably mean the same item is requested or stored twice.

For plain strings, a `LinkedHashSet` is the natural tool. It drops repeats, keeps first-seen order and relies only on `String` equality. I copy it into a new `ArrayList` at the end so the methods still return a `List` with the same element types. Callers keep indexing and iterating as before.

For `getEventHints` I cannot put the `EventIdHint` objects themselves in a set. I do not know how that class defines equality, and two hints for one id with different locators should still count as one reference. So I keep a `HashSet` of ids already emitted and add a hint only when `add` on that set returns true.

One ordering detail matters. The id must go into the seen set only once a hint has actually been built. If the first tag for X has a location that `LocatorParser.parse` rejects and a later tag for X has a good one, the later tag should still produce the hint. Putting `hashSet.add(str)` after the `eventIdHint != null` check in the same condition does exactly that.

While touching both event methods, I also move the shared id test into one private static helper, `secretsKeyId`. The two copies must agree, and dedup now makes them depend on each other more: the ids in `getLinkedEventIds` should be a superset of the ids in `getEventHints`. The helper keeps the `strArr.getClass()` call so a null tag still fails the same way. The condition and its string literals move over character for character, so the same tags are accepted. It is private, so no public name changes.

I leave `getAddressHints` and `getPersonas` alone. Their elements are `NSPredicateData` and `PTag` values from other parsers, and I do not know whether those types define value equality. A set over them might dedupe nothing or might merge entries that differ in relay or role. `getGroups` delegates to `TaggedIds.pubKeys` and is outside this concern.

Edge cases:
- An event with no matching tags still yields empty lists.
- A tag with an uppercase or malformed id behaves as before, because the predicate is unchanged.
- Ordering is by first occurrence, so an event with no duplicates returns exactly the same lists as today.
- The only difference a caller can notice is that repeated ids and addresses collapse to one entry.

A test should build a `SecretsDataBlock` with two matching tags for the same id and assert one id and one hint. It should also give the first of those tags an unparseable location and assert that the single hint uses the second tag's locator. It should check that distinct ids keep their tag order, and that two tags with the same target yield one linked address.

Two new imports are needed: `java.util.HashSet` and `java.util.LinkedHashSet`. I keep the raw collection types the file already uses.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SecretsDataBlock extends NostrEvent2 implements LabelledItems, PersonaLists, Cacheable {
@@ -18,14 +20,14 @@
 
     @Override // unnamed.LabelledItems
     public final List getLinkedAddresses() {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (String[] strArr : this.tags) {
             String target = RouteTagParser.parseTarget(strArr);
             if (target != null) {
-                arrayList.add(target);
+                linkedHashSet.add(target);
             }
         }
-        return arrayList;
+        return new ArrayList(linkedHashSet);
     }
 
     @Override // unnamed.PersonaLists
@@ -43,12 +45,12 @@
     @Override // unnamed.Cacheable
     public final List getEventHints() {
         ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
         for (String[] strArr : this.tags) {
-            strArr.getClass();
-            String str = strArr.length > 3 && StringUtils3.areEqual(strArr[0], "") && strArr[1].length() == 64 && HexEncoder.isHex(strArr[1]) && StringUtils3.areEqual(strArr[3], "secrets-key") ? strArr[1] : null;
+            String str = secretsKeyId(strArr);
             EventLocator locator = str != null ? LocatorParser.parse(strArr[2]) : null;
             EventIdHint eventIdHint = locator != null ? new EventIdHint(locator, str) : null;
-            if (eventIdHint != null) {
+            if (eventIdHint != null && hashSet.add(str)) {
                 arrayList.add(eventIdHint);
             }
         }
@@ -57,15 +59,14 @@
 
     @Override // unnamed.Cacheable
     public final List getLinkedEventIds() {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (String[] strArr : this.tags) {
-            strArr.getClass();
-            String str = strArr.length > 3 && StringUtils3.areEqual(strArr[0], "") && strArr[1].length() == 64 && HexEncoder.isHex(strArr[1]) && StringUtils3.areEqual(strArr[3], "secrets-key") ? strArr[1] : null;
+            String str = secretsKeyId(strArr);
             if (str != null) {
-                arrayList.add(str);
+                linkedHashSet.add(str);
             }
         }
-        return arrayList;
+        return new ArrayList(linkedHashSet);
     }
 
     @Override // unnamed.PersonaLists
@@ -76,4 +77,9 @@
     public SecretsDataBlock(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
+
+    private static String secretsKeyId(String[] strArr) {
+        strArr.getClass();
+        return strArr.length > 3 && StringUtils3.areEqual(strArr[0], "") && strArr[1].length() == 64 && HexEncoder.isHex(strArr[1]) && StringUtils3.areEqual(strArr[3], "secrets-key") ? strArr[1] : null;
+    }
 }
